The symbol filter and the letters-and-spaces filter for EditText are all-or-nothing: one unwanted character makes the whole inserted chunk disappear. Pasting a long name that ends in an exclamation mark leaves the field without any of the pasted text, and the user gets no hint why.

Screens should be able to choose, per field, a gentler behaviour for either filter, where only the unwanted characters are dropped and the rest of the chunk goes in with its text styling intact. Fields that do not ask for this must behave exactly as they do today, and existing Kotlin and Java calls must keep working.

Both filters end in the same kind of expression. They collect the offending characters of `source`, map each one to an empty string and take `lastOrNull()`. The result is therefore an empty string if anything is wrong and null if nothing is. An `InputFilter` that returns an empty string replaces the whole inserted chunk with nothing, while null accepts the chunk as it is. There is no outcome between these two, and neither function takes a parameter that could ask for one.

This is harsh whenever a chunk is longer than one character. A paste is the obvious case, but a keyboard with suggestions probably also delivers a whole word at once, so a stray symbol can take the word with it. With `installSymbolFilter`, the chunk "ab!" gives "" today, although two of its three characters are fine. With `installCharTypeFilter`, the chunk "Anna 2" also gives "", because the digit is outside the three allowed categories.

I want the softer behaviour to be opt-in. Rejecting the whole chunk is documented in the comments above both functions, and some screens may rely on it, for instance to refuse a malformed code outright rather than accept a mangled one. A boolean parameter `stripInvalid` that defaults to false leaves the current expressions in place for everyone who does not pass it. I prefer this to separate functions for the stripping variants, since the rule for what counts as valid would then be spread over four entry points instead of two.

Adding a defaulted parameter is source-compatible for Kotlin, but by itself it would change the JVM signature, and a Java caller passing only the `EditText` would stop compiling. `@JvmOverloads` on both functions generates the one-argument form again, which also suits Kotlin callers that are already compiled. The annotation costs one line per function, so I add it without first checking whether any Java caller exists.

The stripping itself is identical for both filters apart from the test on a character, so it belongs in one private helper, `stripRejectedChars`, that takes the test as a lambda. It first checks whether every character from `start` until `end` passes and returns null if so. Returning null matters, because a non-null result makes the framework substitute text even when nothing has changed, and that can disturb a keyboard's composing text. A deletion arrives as an empty range, for which the check is trivially true, so deletions pass through.

If something has to go, I could build the result with `filter` on the string, but that would lose any spans on the pasted text. A `SpannableStringBuilder` constructed from `source`, `start` and `end` copies the range together with its spans, and deleting characters from it adjusts the span positions. The loop runs from the last index down to 0, so a deletion never shifts an index that is still to be visited. With stripping on, "ab!" gives "ab" from the symbol filter and "Anna 2" gives "Anna " from the letter filter, while "ab" still gives null from both. A chunk such as "!!" ends up empty, which matches today's result.

One difference between the two modes is deliberate. The current expressions look at all of `source` and ignore `start` and `end`, whereas the helper respects the range. For a `source` of "ab!" with a range of 0 to 2, the default still returns "" and the stripping mode returns null. I leave the default alone here, because changing it would alter results for existing fields. Spaces still count as symbols in `installSymbolFilter`, so "Room 12B" becomes "Room12B" when stripped, and the comments should make the two modes clear.

Tests should pin down both modes of both filters by calling the installed filter directly: the default on "ab!" and "ab", stripping on "ab!", "Anna 2" and "!!", and null for a clean chunk or an empty range. A further case should strip a symbol from the middle of a spanned chunk and check that the span still covers the remaining characters. A partial range is worth a case as well, since an off-by-one in the range would show up there first.

@@ -5,6 +5,7 @@
 package unnamed
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.widget.EditText
 import android.widget.TextView
 
@@ -19,27 +20,61 @@
     }
 }
 
-// Rejects the input when it contains any symbol, otherwise keeps it unchanged.
-fun EditText.installSymbolFilter() {
+// Rejects the input when it contains any symbol, otherwise keeps it unchanged. With stripInvalid,
+// only the symbols are dropped and the rest of the input is kept.
+@JvmOverloads
+fun EditText.installSymbolFilter(stripInvalid: Boolean = false) {
     // Returning an empty string drops the whole inserted chunk, and null keeps it: typing "ab!"
-    // yields "" while "ab" yields null. Spaces count as symbols here too.
+    // yields "" while "ab" yields null. With stripInvalid, "ab!" yields "ab" instead.
+    // Spaces count as symbols here too.
     filters = filters + arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-        source.filterNot { it.isLetterOrDigit() }.map { "" }.lastOrNull()
+        if (stripInvalid) {
+            stripRejectedChars(source, start, end) { it.isLetterOrDigit() }
+        } else {
+            source.filterNot { it.isLetterOrDigit() }.map { "" }.lastOrNull()
+        }
     })
 }
 
-// Rejects the input when it contains characters other than letters and spaces.
-fun EditText.installCharTypeFilter() {
+// Rejects the input when it contains characters other than letters and spaces. With stripInvalid,
+// only those other characters are dropped and the rest of the input is kept.
+@JvmOverloads
+fun EditText.installCharTypeFilter(stripInvalid: Boolean = false) {
     val allowedCharTypes = arrayOf(
         CharCategory.UPPERCASE_LETTER.value,
         CharCategory.LOWERCASE_LETTER.value,
         CharCategory.SPACE_SEPARATOR.value
     )
-    // Uses the same empty-or-null scheme as the symbol filter, but tests Character.getType codes,
-    // so digits and punctuation are rejected.
+    // Uses the same return values as the symbol filter in both modes, but tests Character.getType
+    // codes, so digits and punctuation are rejected.
     filters = filters + arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-        source.map { Character.getType(it) }.filterNot { it in allowedCharTypes }.map { "" }.lastOrNull()
+        if (stripInvalid) {
+            stripRejectedChars(source, start, end) { Character.getType(it) in allowedCharTypes }
+        } else {
+            source.map { Character.getType(it) }.filterNot { it in allowedCharTypes }.map { "" }.lastOrNull()
+        }
     })
+}
+
+// Returns null, which keeps the input, when every character from start until end is allowed.
+// Otherwise returns a copy of that range without the rejected characters, with its spans preserved.
+private fun stripRejectedChars(
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    isAllowed: (Char) -> Boolean
+): CharSequence? {
+    if ((start until end).all { isAllowed(source[it]) }) {
+        return null
+    }
+    val kept = SpannableStringBuilder(source, start, end)
+    // Goes backwards so that a deletion does not shift the characters still to be checked.
+    for (index in kept.length - 1 downTo 0) {
+        if (!isAllowed(kept[index])) {
+            kept.delete(index, index + 1)
+        }
+    }
+    return kept
 }
 
 fun TextView.setDrawables(drawableTextModel: DrawableTextModel) {
